The appbar scrolling behavior finds the views tagged with onAppbarExpanded only once and caches that list on the scrolling content view. If the content changes later, newly tagged views never follow the appbar offset. Views that were removed or untagged stay in the cache, keep being translated, and stay referenced. Screens that swap or inflate parts of their content after the first layout need a public way to make the behavior collect the tagged views again. The refresh should also undo the translation it applied to views that are no longer tagged. The call should be named `refreshTaggedViews`.

Today `updateTranslations` reads the map stored under `R.id.onAppbarExpandedViewMap` on the child. Only when that tag is null does it walk the hierarchy with `ViewUtils.copyTagsRecursive` and store the result. After that it reuses the map on every dependency change and layout. The comment right below the lookup already admits that views tagged after the first pass are not picked up. That is the gap. The map is built once for the lifetime of the child, and nothing in the class can ever clear it.

Take a child whose bottom is 1100 inside a 1000 px parent. `childScrolled` is then 100. Every cached MOVE_UP view gets translationY -100 and every cached HALF_MOVE_UP view gets -50. Now suppose the screen inflates a new MOVE_UP view into the content. With the present lines it stays at 0 while its siblings sit at -100, so it drifts out of line with the rest of the header area. Suppose instead a cached view is detached. The map still holds it, keeps setting its translation, and keeps it alive. If the view is later reattached without its tag, it arrives shifted by whatever offset was last applied.

The code suggests one alternative: drop the cache and rebuild the map on every pass. I don't want that. `onDependentViewChanged` fires on every appbar offset change while scrolling, and a full recursive tag walk on each frame is exactly what the cache avoids. Another option is to watch hierarchy changes automatically. A hierarchy change listener only covers the direct children of one ViewGroup, so it would have to be installed on every nested group. It would also collide with any listener the screen already sets. An explicit static call that the screen makes after changing its content is cheap and predictable. It fits the way the behavior is already configured from code, where the activity creates it and sets it on the layout params.

The new public static method takes the child the behavior is attached to. It reads the cached map through the same `ViewUtils.getViewTag` lookup. If a map exists, it resets translationY to 0 on every view in it. Then it clears the tag and calls `requestLayout` on the child. Resetting before dropping matters. The rebuilt map only contains views that still carry the onAppbarExpanded tag, so a view that lost its tag would otherwise keep its last offset forever. Views that are still tagged get their offset back on the next `updateTranslations`, so the reset costs them nothing visible. Requesting layout should make the CoordinatorLayout run `onLayoutChild` again, which rebuilds the map and reapplies translations right away instead of waiting for the next appbar movement. I expect that to hold because the coordinator lays out its children through their behaviors, but it still has to be checked on a device.

The cast of the cached tag now appears in two places. I am moving it into a small private helper that returns the map or null, with the unchecked suppression in one spot. `updateTranslations` keeps its logic. It still builds the map with `copyTagsRecursive` when the helper returns null and stores it under the same id, so the caching and the order of work do not change. The comment about late-tagged views becomes false, so it now points to the refresh call. I am also adding a short class comment that explains the tags and when to refresh, because the behavior has no other documentation for screen code.

Edge cases: calling the refresh before the first layout finds no map, resets nothing, clears an already empty tag and requests a layout, which is harmless. Calling it twice in a row is also harmless, because the second call finds the tag already null. Calling it on a view that does not use this behavior only clears an unused tag and triggers a layout. The MOVE_UP and HALF_MOVE_UP arithmetic is untouched, so the 100 and 50 offsets from the example stay exactly as they are for views that were tagged from the start. The existing callers, the inflater that reads the enum class and the activity that creates the behavior, need no change.

A test should lay out a coordinator with an appbar and tagged content, add a second MOVE_UP view, and call the refresh. After the next layout, the new view should have the same translation as the original one. A second case should remove the tag from a cached view, refresh, and check that its translationY is 0. It should also check that the view no longer moves when the appbar offset changes.

@@ -13,6 +13,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Scrolling view behavior that also moves views tagged with onAppbarExpanded, so they follow the
+ * appbar offset. Tagged views are collected on the first pass and cached on the scrolling content;
+ * call {@link #refreshTaggedViews(View)} after changing that content so new or untagged views are
+ * taken into account.
+ */
 public class AppBarScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
 
 
@@ -43,6 +49,25 @@
 	}
 
 	/**
+	 * Drops the cached list of views tagged with onAppbarExpanded, so views tagged or added after the
+	 * first pass are picked up. Views in the old list get their translationY reset first, so a view that
+	 * lost its tag or left the hierarchy is not left shifted. A new layout is requested so the list is
+	 * rebuilt and translations are reapplied right away.
+	 *
+	 * @param child   content of the scrollable view, the view this behavior is attached to.
+	 */
+	public static void refreshTaggedViews(@NonNull View child) {
+		Map<View, OnAppbarExpanded> viewList = getTaggedViews(child);
+		if (viewList != null) {
+			for (View view : viewList.keySet()) {
+				view.setTranslationY(0);
+			}
+		}
+		child.setTag(R.id.onAppbarExpandedViewMap, null);
+		child.requestLayout();
+	}
+
+	/**
 	 * Looks for child views with onAppbarExpanded tag and transforms its translationY value by the size of
 	 * the scrolling (when appbar is exanded).
 	 *
@@ -50,10 +75,9 @@
 	 * @param child   content of the scrollable view.
 	 */
 	private static void updateTranslations(CoordinatorLayout parent, View child) {
-		@SuppressWarnings("unchecked")
-		Map<View, OnAppbarExpanded> viewList = (Map<View, OnAppbarExpanded>) ViewUtils.getViewTag(child, R.id.onAppbarExpandedViewMap);
+		Map<View, OnAppbarExpanded> viewList = getTaggedViews(child);
 		// Tagged views are collected once and cached on the child. Views tagged after the first
-		// pass are not picked up.
+		// pass are picked up only after refreshTaggedViews is called.
 		if (viewList == null) {
 			viewList = new HashMap<>();
 			ViewUtils.copyTagsRecursive(viewList, child, R.id.onAppbarExpanded);
@@ -70,4 +94,13 @@
 			entry.getKey().setTranslationY(entry.getValue() == OnAppbarExpanded.MOVE_UP ? -childScrolled : (float) -childScrolled / 2 );
 		}
 	}
+
+	/**
+	 * @param child   content of the scrollable view.
+	 * @return cached map of tagged views, or null when it was not collected yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<View, OnAppbarExpanded> getTaggedViews(View child) {
+		return (Map<View, OnAppbarExpanded>) ViewUtils.getViewTag(child, R.id.onAppbarExpandedViewMap);
+	}
 }
